The interest rate in the account-open reply arrives only as raw text, so every screen that needs it as a number has to parse it itself and handle missing, blank or non-numeric values. The comment explaining this also sits on the maturity date field instead of the interest rate. The response should offer the rate as a ready-to-use number, or nothing when it cannot be read.

The data class under the response body stores every figure as a String, and getInterestRate hands that text back unchanged. The comment that explains why the rate is kept as text, with a JSON number such as 7.25 arriving as "7.25", is attached to maturityDate rather than interestRate. It tells callers to parse the value themselves and to allow for null or non-numeric text. So the knowledge of how to read the rate is split: the model documents it in the wrong spot, and each caller has to reimplement the same defensive parsing.

I want a single accessor on AccountOpenData, getInterestRateValue, that returns a Double. It returns null when the text is null, blank, or does not parse to a finite number. Returning null matches how the rest of the class signals absence, since any missing key already leaves a field null. It is also safer than throwing, because callers already expect to check for null at each level. I keep the String field and getInterestRate exactly as they are. Gson binds the field by reflection through @SerializedName, and the wire format must not change. A method with no backing field does not affect what Gson reads or writes. Changing the field's type to a number is the other option the comment hints at, but it would break on a rate sent with a percent sign and would alter the setter existing code may use.

On edge cases: I trim surrounding spaces and drop one trailing percent sign before parsing, since a rate shown to users is plausibly sent that way. Double.parseDouble also accepts "NaN" and "Infinity", so I filter non-finite results to null, because neither is a usable rate. A NumberFormatException becomes null. Under the current code, "7.25" only comes back as the string "7.25", and a caller doing its own Double.parseDouble on "7.25%" throws. With the new accessor, "7.25", " 7.25 " and "7.25%" all give 7.25, while "abc", "" and a missing key give null. A test should cover these cases plus "NaN", and confirm that getInterestRate still returns the raw text.

Alongside the method, the explanatory comment moves onto the interestRate field and points to the new accessor instead of telling callers to parse. The file header says nothing in the class computes, which stops being true. I reword it to mention the parsed interest-rate view while keeping the rest of its meaning.

Existing callers are unaffected. They read session id, otpref, status, message and the two business type values, and set a few fields, through getters and setters that stay identical. The new method is purely additive.

@@ -2,8 +2,9 @@
  * Holds the parsed reply to an account-open request as plain Gson-bound data. Next to what
  * BaseResponse carries, the outer object adds a responseBody and a top-level businesstype;
  * responseBody wraps status, message and a data object, and data holds the account and deposit
- * figures as strings. Nothing here computes: values go in through Gson or the setters and come out
- * unchanged through the getters. Gson fills fields by reflection using the @SerializedName keys,
+ * figures as strings. Apart from a parsed view of the interest rate, nothing here computes: values
+ * go in through Gson or the setters and come out unchanged through the getters. Gson fills fields
+ * by reflection using the @SerializedName keys,
  * so callers reach the figures through getResponseBody().getData(). Any missing key leaves its
  * field null, so callers check each level for null first.
  */
@@ -106,13 +107,14 @@
         @Expose
         @SerializedName("initalDepositInWords")
         private String initalDepositInWords;
+        /**
+         * Kept as text: a JSON number such as 7.25 passes through Gson's string handling as
+         * "7.25". getInterestRateValue() gives the parsed figure, or null when the text is
+         * missing or not numeric.
+         */
         @Expose
         @SerializedName("interestRate")
         private String interestRate;
-        /**
-         * Kept as text: a JSON number such as 7.25 passes through Gson's string handling as
-         * "7.25", so callers parse it themselves and must allow for null or non-numeric text.
-         */
         @Expose
         @SerializedName("maturityDate")
         private String maturityDate;
@@ -167,6 +169,30 @@
             return interestRate;
         }
 
+        /**
+         * Returns the interest rate as a number, or null when the text is missing, blank or does
+         * not parse as a finite number. Surrounding spaces and one trailing percent sign are
+         * ignored, so "7.25", " 7.25 " and "7.25%" all give 7.25.
+         */
+        public Double getInterestRateValue() {
+            if (interestRate == null) {
+                return null;
+            }
+            String text = interestRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setInterestRate(String interestRate) {
             this.interestRate = interestRate;
         }
